The state a resumption replaces on the current thread can be recorded for later restoration only in the constructor, which writes this coroutine's per-thread slot directly. When afterResume finds a completion coroutine, the finally block relies on that completion already holding the replaced state, but nothing here puts it there. If the completion finishes undispatched inside resumeWith, the state may never be put back. There should be one public way to record "restore this context and state later" on a coroutine, and afterResume should use it for the completion it finds, so restoration no longer depends on code elsewhere.

Today the per-thread slot and the threadLocalIsSet flag are written in one place only, the tail of the constructor. That runs when the continuation has no CoroutineDispatcher. It captures the state returned by updateThreadContext for the task context, undoes the update at once, sets the flag, and stores the pair in contextValue. Reading goes through restoreSavedContext, which both afterResume and afterCompletionUndispatched call, and through removeThreadLocal. removeThreadLocal reports false when the flag is set but the slot is already empty, meaning someone has already put the state back.

afterResume leans on that protocol for the completion coroutine it gets from CoroutineContexts.updateUndispatchedCompletion. It installs the continuation's context and keeps the old state. If that state is not NO_THREAD_ELEMENTS, it looks up a completion. After resumeWith it restores only when the completion's removeThreadLocal agrees. The idea is that if the completion finished undispatched during resumeWith, its afterCompletionUndispatched has already restored the state, so the finally block must not restore it a second time. That only works if the completion's slot held this resumption's context and old state before resumeWith ran. Nothing in this class writes the slot of another coroutine. The lookup probably does it through the package-private fields, but the class neither states that contract nor enforces it.

I want one public operation on the coroutine that records a context and a state to restore later. The constructor will use it instead of touching the fields itself. afterResume will call it on the completion it found, right before resumeWith. An alternative is to document that updateUndispatchedCompletion must fill the slot. That leaves the correctness of the finally block resting on another class reaching into these fields. Another alternative is to have afterResume always restore and drop the removeThreadLocal check. That would restore twice whenever the completion completes undispatched, which is the case the check exists for.

Calling the new method when the lookup has probably stored the same pair already is harmless. The slot is simply overwritten with an identical context and state, and the flag is already true. A later call on the same thread replaces the earlier record, which matches the single-slot design. The order inside the method stays as the constructor has it now: the flag first, then the slot.

Take a coroutine built with a continuation that has no dispatcher. The constructor captures state S0 and its slot holds the task context and S0. On afterResume, restoreSavedContext puts S0 back and clears the slot. Installing the continuation's context C yields S1, which is not NO_THREAD_ELEMENTS, so a completion K is found. Today, if K finishes undispatched and nothing has filled its slot, K's afterCompletionUndispatched restores nothing. K's removeThreadLocal then returns false only if K's flag is set, and the finally block skips restoring, so S1 is never put back. With the change, K's slot holds C and S1 before resumeWith. If K completes undispatched, it restores S1 and empties its slot, removeThreadLocal returns false, and the finally block correctly does nothing. If K does not complete, removeThreadLocal finds the slot filled, clears it, returns true, and afterResume restores S1 itself.

Edge cases. When the old state is NO_THREAD_ELEMENTS there is no completion, so nothing is recorded, as before. The completion may be this coroutine itself. Its slot was just cleared by restoreSavedContext, so recording into it is safe and follows the same protocol. The constructor path keeps its effect exactly: the flag becomes true and the slot holds the task context with the captured state.

The class comment has to change, because it says the constructor is what stores the state. It should describe both writers and why removeThreadLocal can veto the final restore. removeThreadLocal and restoreSavedContext keep their current behaviour.

A test should pin down three things. First, a completion that finishes undispatched inside resumeWith ends with the replaced state restored exactly once. Second, a completion that stays suspended gets its state restored by afterResume. Third, calling the new method twice on one thread keeps only the second pair.

@@ -1,10 +1,12 @@
 /*
- * Coroutine whose thread context is saved and put back around resumption. When the continuation
- * has no CoroutineDispatcher, the constructor stores the task context and the state captured from
- * it in a per-thread slot. afterResume and afterCompletionUndispatched restore that saved state
- * first. afterResume then installs the continuation's context, resumes it, and restores the
- * previous state in a finally block unless the completion coroutine's removeThreadLocal returns
- * false.
+ * Coroutine whose thread context is saved and put back around resumption. The state to put back
+ * lives in a per-thread slot and is recorded only through saveThreadContext. The constructor
+ * records the task context and the state captured from it when the continuation has no
+ * CoroutineDispatcher. afterResume records the state it replaces on the completion coroutine it
+ * finds. afterResume and afterCompletionUndispatched restore the saved state first. afterResume
+ * then installs the continuation's context, resumes it, and restores the previous state in a
+ * finally block unless the completion coroutine's removeThreadLocal returns false, because that
+ * completion has already put the state back when it completed undispatched.
  */
 package o;
 
@@ -22,8 +24,7 @@
         // Without a dispatcher the thread context is saved here and restored after completion.
         Object oldState = ThreadContexts.updateThreadContext(taskContext, null);
         ThreadContexts.restoreThreadContext(taskContext, oldState);
-        this.threadLocalIsSet = true;
-        this.contextValue.set(new ContextValue<>(taskContext, oldState));
+        saveThreadContext(taskContext, oldState);
     }
 
     @Override
@@ -40,6 +41,12 @@
         Object oldState = ThreadContexts.updateThreadContext(context, null);
         // A completion coroutine is looked up only when there was thread state to restore.
         ThreadContextCoroutine<?> coroutine = oldState != ThreadContexts.NO_THREAD_ELEMENTS ? CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldState) : null;
+        if (coroutine != null) {
+            // Record on the completion what this resumption replaces, so that the completion can
+            // put it back itself if it completes undispatched inside resumeWith. Recording the same
+            // pair again is harmless: the slot only holds the latest one.
+            coroutine.saveThreadContext(context, oldState);
+        }
         try {
             this.continuation.resumeWith(result);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -61,6 +68,16 @@
         }
     }
 
+    /**
+     * Records the context and the thread state that are put back on the current thread when this
+     * coroutine next resumes or completes undispatched. A later call on the same thread replaces
+     * the earlier record, and the recorded state is restored at most once.
+     */
+    public final void saveThreadContext(TaskContext context, Object oldState) {
+        this.threadLocalIsSet = true;
+        this.contextValue.set(new ContextValue<>(context, oldState));
+    }
+
     public final boolean removeThreadLocal() {
         // Returns false only when the flag is set and the slot is already empty; the slot is
         // cleared in every case.
